Closing the exports onboarding always records it as done for the contract account, so someone who only wants it out of the way for now has no such choice. Callers should be able to close it without recording that. Existing callers must keep today's behaviour.

The coroutine does two things as one unit: it publishes a copied UI state to the view model's state holder, then reads the contract account id and writes false under a key made for that account. Nothing about the launch can separate the two, because the only input besides the continuation is the view model. A "not now" action would therefore either store the completion as well or have to repeat the state copy somewhere else.

I want the choice to travel with the launch, so I add a boolean, rememberCompletion, next to viewModel, set through a three-argument constructor. The two-argument constructor stays and passes true, which keeps current callers on the same path. Putting the choice on the view model or in the UI state would be wider than needed: it matters for a single run, and no one else has to observe it. The easy thing to miss is create, which builds a fresh instance for each launch. If it kept using the two-argument form, a false value would turn back into true before the body ran, so it has to hand the field on.

The check belongs right after uiState.setValue(copy), since the onboarding should close in both cases. With account "123", the body at present publishes the copy and goes on to store false for "123". With rememberCompletion true that is unchanged; with false it publishes the same copy and returns Unit.INSTANCE, leaving whatever is stored for "123" alone. Whether the onboarding then comes back depends on the code that reads the flag, which probably treats a missing entry as a first visit; that still has to be checked. The short path also never reads contractAccountId, so it does not depend on an account being loaded.

The class comment describes the write as unconditional, so it needs the exception spelled out. A test should go through invoke rather than call invokeSuspend directly, so that create is covered: with false, the state is updated and the preferences are untouched; with the two-argument constructor, the stored flag for the account becomes false.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that marks the exports onboarding as done for the current contract account. It
  * first publishes a copied UI state to the view model's state holder. It then reads the account id
- * from the state and writes false under a key made for that account. It never suspends, so one
+ * from the state and writes false under a key made for that account, unless it was told to close
+ * the onboarding for now only. It never suspends, so one
  * invokeSuspend call runs it to the end and returns Unit.
  */
 package unnamed;
@@ -23,17 +24,24 @@
 @DebugMetadata(c = "uk.co.zenterex.solar_insights.ui.viewmodels.SolarExportsViewModel$onOnboardingCompleted$1", f = "SolarExportsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OnboardingCompletedSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SolarExportsViewModel viewModel;
+    // False closes the onboarding without storing that it was completed.
+    public final boolean rememberCompletion;
 
     public OnboardingCompletedSaver(SolarExportsViewModel solarExportsViewModel, Continuation continuation) {
+        this(solarExportsViewModel, true, continuation);
+    }
+
+    public OnboardingCompletedSaver(SolarExportsViewModel solarExportsViewModel, boolean rememberCompletion, Continuation continuation) {
         super(2, continuation);
         this.viewModel = solarExportsViewModel;
+        this.rememberCompletion = rememberCompletion;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each launch gets a fresh instance bound to the new continuation, keeping the same view
-        // model.
-        return new OnboardingCompletedSaver(this.viewModel, continuation);
+        // model and the same choice about storing the completion.
+        return new OnboardingCompletedSaver(this.viewModel, this.rememberCompletion, continuation);
     }
 
     @Override
@@ -51,6 +59,10 @@
         SolarExportsViewModel solarExportsViewModel = this.viewModel;
         ExportUiState copy = ExportUiState.copy(solarExportsViewModel.getUiState(), null, false, null, null, null, false, null, false, null, null, 895);
         solarExportsViewModel.uiState.setValue(copy);
+        if (!this.rememberCompletion) {
+            // Closed for now only, so the stored flag is left as it is.
+            return Unit.INSTANCE;
+        }
         // The account id is read after the new state has been set, not from the state that was
         // copied.
         String accountNumber = solarExportsViewModel.getUiState().contractAccountId;
